A participants table today always carries a unique index on the user column, so a user can be tied to at most one item of a participant catalog. Some participants need one user to hold several items, for example one person handling several catalog entries, while each item still has a single user. There is no way to describe such a table now. I want an option, when building the participants table, that lifts the one-item-per-user limit and keeps the one-user-per-item limit. Tables built the current way must come out exactly as they do today.

The class builds a TableDescriptor for a participants table. It has a UUID key column Id, an Item column whose type set comes from the participant's CatalogType, and a User column typed by UserTypes.USER. Two unique indexes, each over a single column, are attached: one on Item, one on User. Together they force a strict one-to-one pairing: no item appears twice and no user appears twice. The header comment says as much: each row pairs one item with one user.

The gap is that the second half of that rule is fixed. Whoever builds the table has no say in it. The unique index on Item expresses that an item belongs to at most one user, which looks like the real intent of a participants table. The unique index on User is a separate, stronger rule: a user can own only one item of that catalog. For a catalog where one person legitimately handles several entries, that index turns every second assignment into a uniqueness violation. The only workaround would be to build the descriptor elsewhere by hand, duplicating the column and index setup.

What I want is a boolean choice at construction time. When it is true, both indexes are built as now. When it is false, only the Item index is built, so a user may appear in many rows while an item still appears in at most one. The three-argument constructor, which the program already uses with VisibilityScope.GLOBAL and a catalog type, delegates to the new one with true. Existing callers therefore keep the same columns, the same two indexes in the same order, and the same names. I call the parameter oneItemPerUser, so that true reads as the current behaviour and the default is the strict one. I also keep it in a final field and expose it through a getter, so code that gets a ParticipantsTable can tell which rule applies without digging into the descriptor.

Another option the code suggests is swapping the User index for a plain non-unique index instead of dropping it, since lookups by user would still benefit. But the file only ever calls Schema.uniqueIndex, and I would rather not lean on a builder method it has never used. Dropping the index matches the stated purpose, which is to lift a constraint, not to add access paths. If lookup speed by user matters later, that is a separate change. I also reject a general list of index specs passed in by the caller. That would expose the table's internal layout and let callers drop the Item index too, breaking the one thing every participants table should guarantee.

Structurally, the inline TableIndexData array inside the Schema.table call gives way to a small private static helper that builds the array. It builds the Item index first, returns a one-element array when oneItemPerUser is false, and otherwise builds the User index and returns both in the original order. The index names and labels stay exactly as they are, still qualified through QNames.inStd, so a table built with the default gets descriptors identical to today's. The Schema.table call then reads Schema.indexes(buildIndexes(oneItemPerUser)).

Evaluation order stays as it is. The delegating constructor does no work of its own, so participantType.asTypeSet() is still the first thing called, and a null participantType still fails at the same spot the existing comment describes. The field assignment for oneItemPerUser happens before that call, but it has no side effects, so nothing observable moves.

Several comments become inaccurate and need mending. The header comment claims two separate unique indexes always exist and that each user appears in at most one row; it should say that this is the default and that the option drops the user index. The comment above the index-name constants should note that the user index name is used only when that index is built. The comment before the Schema.table call, which says a repeat user is blocked on its own, should say that this holds only while oneItemPerUser is true. The new constructor gets a short javadoc stating what false permits and what it still forbids.

An example makes the difference concrete. Take a participant whose name part is "Orders", so participantsName gives "OrdersParticipants". Suppose it is built the current way, through the three-argument constructor or the new one with true. Inserting rows (item A, user U) and then (item B, user U) hits the User unique index on the second row. Built with false, both rows are accepted, since only the Item index exists. In both modes, a third row (item A, user V) is rejected by the Item index, because A already has a row. The table name, column names, labels and types are the same in both modes; only the index array differs, with two elements versus one.

For tests, the existing construction with three arguments should still yield two indexes, the first over Item and the second over User. A new case should build the same participant with false and check that the descriptor has exactly one index, that it is unique, and that it covers only the Item column. It should also check that the getter reports false there and true for the three-argument form. How indexes are read back from a TableDescriptor probably follows whatever the existing table tests already do, so the new case should copy that pattern.

Nothing outside the file needs to change. participantsName is untouched, so the runtime metadata that derives participants table names from an integration process's unique id keeps the same result. Whether any existing participant should switch to the relaxed mode is a decision for the code that creates these tables. This change only makes the choice possible.

@@ -1,9 +1,11 @@
 /*
  * Builds the descriptor of a participants table. It has a UUID id key, an item column typed by the
- * participant's catalog type, and a user column typed by UserTypes.USER. Two separate unique
- * indexes, one on item and one on user, let each catalog item and each user appear in at most one
- * row, so each row pairs one item with one user. Fields use Schema.field with a name and a local
- * label, and the table sits in the participant's namespace under the name from participantsName.
+ * participant's catalog type, and a user column typed by UserTypes.USER. By default two separate
+ * unique indexes, one on item and one on user, let each catalog item and each user appear in at
+ * most one row, so each row pairs one item with one user. A constructor option drops the user
+ * index, so one user can be paired with several items while each item still appears at most once.
+ * Fields use Schema.field with a name and a local label, and the table sits in the participant's
+ * namespace under the name from participantsName.
  */
 package com.e1c.g5rt.appengine.esb.common;
 
@@ -32,13 +34,15 @@
     private static final String participantsSuffix = "Participants";
     /**
      * The index names and labels repeat the item and user column names and labels; each is
-     * qualified through QNames.inStd.
+     * qualified through QNames.inStd. The user index is only built when one item per user is
+     * enforced.
      */
     private static final String itemIndexName = "Item";
     private static final String itemIndexLabel = "Элемент";
     private static final String userIndexName = "User";
     private static final String userIndexLabel = "Пользователь";
     private final TableDescriptor table;
+    private final boolean oneItemPerUser;
 
     /**
      * Appends the suffix with no separator, so "Orders" gives "OrdersParticipants".
@@ -48,13 +52,24 @@
     }
 
     public ParticipantsTable(QName fullParticipantName, VisibilityScope scope, CatalogType participantType) {
+        this(fullParticipantName, scope, participantType, true);
+    }
+
+    /**
+     * When oneItemPerUser is false, the unique index on the user column is left out, so a user may
+     * be paired with several items. The unique index on the item column is always built, so each
+     * item still has at most one user.
+     */
+    public ParticipantsTable(QName fullParticipantName, VisibilityScope scope, CatalogType participantType,
+        boolean oneItemPerUser) {
+        this.oneItemPerUser = oneItemPerUser;
         // Both value columns take type sets rather than single types. The item set comes from the
         // given catalog type, so each participant catalog gets a table whose item column accepts
         // only that catalog's type. A null participantType fails here.
         G5TypeSet participantTypes = participantType.asTypeSet();
         G5TypeSet participantUserTypes = UserTypes.USER.asTypeSet();
-        // Each index is unique and covers a single column, so a repeat item or a repeat user is
-        // blocked on its own, not only as a pair.
+        // Each index is unique and covers a single column, so a repeat item is blocked on its own,
+        // not only as a pair. A repeat user is blocked the same way only while oneItemPerUser holds.
         this.table = Schema.table(
             NamespaceTerm.create(fullParticipantName.getNamespace()),
             Term.term(participantsName(fullParticipantName.getName())),
@@ -74,19 +89,7 @@
                     Schema.localName(userLabel),
                     Schema.ofTypes(participantUserTypes))
             }),
-            Schema.indexes(new TableIndexData[] {
-                Schema.uniqueIndex(
-                    QNames.inStd(itemIndexName, itemIndexLabel),
-                    new ShortName[] {
-                        ShortName.fromString(itemColumn)
-                    }),
-                Schema.uniqueIndex(
-                    QNames.inStd(userIndexName, userIndexLabel),
-                    new ShortName[] {
-                        ShortName.fromString(userColumn)
-                    })
-                }
-            )
+            Schema.indexes(buildIndexes(oneItemPerUser))
         );
     }
 
@@ -94,4 +97,25 @@
         return table;
     }
 
+    public boolean isOneItemPerUser() {
+        return oneItemPerUser;
+    }
+
+    private static TableIndexData[] buildIndexes(boolean oneItemPerUser) {
+        TableIndexData itemIndex = Schema.uniqueIndex(
+            QNames.inStd(itemIndexName, itemIndexLabel),
+            new ShortName[] {
+                ShortName.fromString(itemColumn)
+            });
+        if (!oneItemPerUser) {
+            return new TableIndexData[] { itemIndex };
+        }
+        TableIndexData userIndex = Schema.uniqueIndex(
+            QNames.inStd(userIndexName, userIndexLabel),
+            new ShortName[] {
+                ShortName.fromString(userColumn)
+            });
+        return new TableIndexData[] { itemIndex, userIndex };
+    }
+
 }
